The verification screen test only covers a user who first types a wrong code, retries, and then gets it right. The ordinary case, where the very first code entered is the right one, is never checked. A screen that only moved on after a refusal would still pass. Please cover the first-try case as well: with a freshly registered device, entering the device's own code straight away should move onboarding on exactly once and should leave the retry button hidden. The existing checks must all stay as they are.

The class has a single test, wrongCodeIsRefusedAndTheRightOneMovesOn. As its name and the header comment say, it walks through one sequence: a refused code, the retry button, and then the fake device's own code, which makes nextScreen emit 1. The right code is therefore only ever entered on a screen that has already been through a refusal.

That leaves a gap for the most common path. The header says that a refused code hides the input and shows the retry button, and that the retry button restores the input. If the fragment depended by accident on something done during that round trip, such as a listener attached only on retry, the present test would not notice. Someone who types the right code at once would be stuck on this screen while the test stayed green.

A concrete example shows the difference. Take a hypothetical fragment that reacts to a correct code only after the retry button has been clicked. Under the present sequence the click has happened, nextScreen emits 1, and steps.assertValues(1) passes. Under the new case the device's code is the first text set, so nextScreen emits nothing, and steps.assertValues(1) fails because the observer holds zero values instead of one. With a fragment that behaves properly, both cases see the single value 1.

The new case has to start from a device that still needs verification, so it cannot simply be appended to the existing test. By the end of that test the code has been accepted and the step has moved on. I prefer a separate test with its own registration, because a failure then names the path that broke and the first-try case cannot inherit anything from an earlier attempt on the same screen.

A separate test needs the same preparation, and that is long: a FakeInvoker goes to NWManager and PNRLogic, HandshakeManager is initialised and registers an address, and the connection result must be needsVerification. Copying it would give two places to keep in step. I move it into a @Before method, so it runs for each test, and the check on ConnectionResult.needsVerification now guards both of them. The invoker becomes a lateinit property, because both tests read invoker.device.verificationCode after the preparation is done. It is assigned in the @Before method, so every test gets a new FakeInvoker and not one whose device has already accepted a code.

Showing the fragment is the other shared part. I put it in a private helper that builds the FragmentActivity, adds the fragment with commitNow, idles the main looper and returns the fragment. The existing test keeps its name and its order: it subscribes to nextScreen first and only then shows the screen, so a value emitted while the fragment starts would still be recorded. The view lookups after that call work unchanged, because they still go through verification.requireView().

The new test checks three things. Before any text is set, steps.assertNoValues() makes sure that showing the screen alone does not move the step on. It also catches an old value arriving at subscription, which matters once two tests use OnboardingRxEvents.instance. After the device's code is set and the looper is idled, steps.assertValues(1) requires exactly one emission. The retry button must also not be VISIBLE, since a correct code that still brings up the refusal would confuse the user.

For the button I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. What matters to the user is that the button is not on the screen, and both GONE and INVISIBLE satisfy that. A stricter value would tie the test to a layout detail that has no bearing on this path. I also make no claim about the visibility of the input after acceptance, because nothing in the header comment says what it should be.

One thing needs confirming when both tests run together: the managers are reached through getInstance() and instance, so they probably outlive a single test in the same process. Each @Before calls init again with the new invoker, and the needsVerification check would fail early if a verified state carried over, but the order of the two tests should not matter and both orders are worth trying. The header comment also needs a small update, since it should now say that the right code is tried as a first entry too and that each test gets its own device.

@@ -2,7 +2,8 @@
  * Sets up the device-side managers with one FakeInvoker and registers an address, so the handshake
  * reports `needsVerification`. It then shows VerificationFragment alone in a FragmentActivity. A
  * refused code hides the input and shows the retry button, the retry button restores the input,
- * and the fake device's own code makes `nextScreen` emit 1. The main looper is idled after each
+ * and the fake device's own code makes `nextScreen` emit 1, whether it follows a refusal or is the
+ * first code entered. Each test gets a newly registered device. The main looper is idled after each
  * text change so the fragment's reaction is processed before the checks.
  */
 package com.jalmetia.myme.v6.activities.onboarding
@@ -21,6 +22,8 @@
 import com.zaldevio.NWManager
 import com.zaldevio.RegistrationManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,11 +35,13 @@
 @Config(application = android.app.Application::class)
 class VerificationStepTest {
 
-    @Test
-    fun wrongCodeIsRefusedAndTheRightOneMovesOn() {
-        // One invoker shared by both managers, so they work against the same fake device, whose
-        // code is read back below.
-        val invoker = FakeInvoker()
+    // Shared by both managers, so they work against the same fake device, whose code the tests
+    // read back.
+    private lateinit var invoker: FakeInvoker
+
+    @Before
+    fun registerUnverifiedAddress() {
+        invoker = FakeInvoker()
         NWManager.getInstance().init(true, invoker)
         PNRLogic.getInstance().init(true, invoker)
         HandshakeManager.getInstance().init("39.2.0", listOf(PNRLogic.getInstance().intent))
@@ -45,13 +50,12 @@
         // `blockingFirst` waits for the first connection result, which must be `needsVerification`
         // before the screen is shown.
         assertEquals(ConnectionResult.needsVerification, HandshakeManager.getInstance().onConnectionResultEvent.blockingFirst())
+    }
 
+    @Test
+    fun wrongCodeIsRefusedAndTheRightOneMovesOn() {
         val steps = OnboardingRxEvents.instance.nextScreen.test()
-        val verification = VerificationFragment.newInstance(true)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, verification).commitNow()
-        // Lets work the fragment posted while starting run before its views are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val verification = showVerification()
         val codeInput = verification.requireView().findViewById<EditText>(R.id.code_input)
         val wrongCode = verification.requireView().findViewById<TextView>(R.id.wrong_code_btn)
 
@@ -71,4 +75,29 @@
         // One emission of 1, so the step moved on exactly once.
         steps.assertValues(1)
     }
+
+    @Test
+    fun rightCodeAtFirstTryMovesOnWithoutRefusal() {
+        val steps = OnboardingRxEvents.instance.nextScreen.test()
+        val verification = showVerification()
+        val codeInput = verification.requireView().findViewById<EditText>(R.id.code_input)
+        val wrongCode = verification.requireView().findViewById<TextView>(R.id.wrong_code_btn)
+        // Showing the screen alone must not move the step on.
+        steps.assertNoValues()
+
+        codeInput.setText(invoker.device.verificationCode)
+        shadowOf(Looper.getMainLooper()).idle()
+        // An accepted code leaves the retry button hidden and moves the step on exactly once.
+        assertNotEquals(View.VISIBLE, wrongCode.visibility)
+        steps.assertValues(1)
+    }
+
+    private fun showVerification(): VerificationFragment {
+        val verification = VerificationFragment.newInstance(true)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, verification).commitNow()
+        // Lets work the fragment posted while starting run before its views are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return verification
+    }
 }
